The symbol-delete list always shows every watchlist entry, so on a long watchlist the user has to scroll to find the one scrip to remove. The list should be searchable. Typed text should narrow it to entries whose short symbol, descriptive name (the expiry, strike or "-FUT" text shown under the symbol) or exchange contains that text, ignoring case. Tapping delete on a narrowed list must still remove the row that was tapped. When the watchlist is refreshed while a search is active, the search should keep applying without being retyped.

Today the adapter keeps one list, `list`, and fills it from the caller's entries in the constructor and again in `datasetChange`. `getCount`, `getItem` and `getView` all read that one list, so the view shows every entry, always. The adapter does not implement `Filterable`, so a ListView cannot use its text filter with it, and a search box has nothing to pass its text to. The adapter has no notion of a subset, and that is the gap I want to fill.

The hard part is not the matching itself. It is keeping the delete path correct. `getView` stores the row's position on the delete label, and `onClick` broadcasts "deleteScrip" with that position as "pos". I know the watchlist fragment resolves it with `delAdapter.getList().get(pos)`. So whatever `getList` returns has to be exactly the list the rows were bound from. The field comment already promises this: `list` is never reassigned, so `getList` matches what is shown.

That points to the shape of the change. `list` stays the shown list and keeps its identity. A second list, `allItems`, holds every entry handed to the adapter. A `query` field holds the normalised search text, or null when nothing is being searched. One private `applyFilter` method clears `list`, copies over the entries from `allItems` that match `query`, and calls `notifyDataSetChanged`. Since `getList` still returns `list`, the fragment's `getList().get(pos)` picks the tapped entry even while a filter is active. The fragment needs no change, the broadcast stays the same, and the `ILBA_DelSym(Context, ArrayList)` and `datasetChange(ArrayList)` signatures stay the same.

I considered a different approach: leave `list` as the full set and filter only inside `getCount` and `getView`. Then a position in the broadcast would index the shown rows, but `getList` would return the full set, and the fragment would delete the wrong entry. Another option is translating positions back to full-set indices before broadcasting. That changes what "pos" means for the receiver, which I do not want. Keeping `list` as the shown set avoids both problems. The field comment then has to say that `list` is the shown subset. I also want a short comment on `getList` stating that it returns the shown entries.

`datasetChange` currently clears and refills `list` directly. Under the new scheme it refills `allItems` and calls `applyFilter`. That way a refresh during a search keeps the search: entries that no longer match drop out, and new matching entries appear. The constructor fills both lists. No query is set at that point, so `list` starts out as the full set, exactly as it does now.

Matching should compare against what the user sees in the row, not only the raw fields. Today the descriptive text comes from an inline if/else chain in `getView`. I will move that chain into a private `describe(GetSetWatchlist)` method. `getView` sets `symName` from it, and the matcher uses the same method, so both read one source. The chain keeps its prefix checks exactly: "OPT" gives expiry, the rupee string, strike and option type joined by dashes; "FUT" gives expiry plus "-FUT"; anything else gives the symbol. Its comment moves with it. The odd EQUITY branch that sets the symbol in both cases stays as it is, because it is not part of this change.

For the filter itself, `getFilter` returns one lazily created `android.widget.Filter`, held in a field. There is a threading question. `performFiltering` runs on a worker thread, while `datasetChange` runs on the main thread and mutates `allItems`. If I iterated `allItems` on the worker, a concurrent refresh could break the iteration or produce a stale subset. So `performFiltering` only normalises the text: it treats a null constraint, or one that is blank after trimming, as null, and otherwise lower-cases it with `Locale.US`. `publishResults`, which runs on the main thread, stores that value in `query` and calls `applyFilter`. Watchlists are short, so matching on the main thread costs little. It also means `allItems` is read and written only on one thread, so I need no locking.

The matcher checks three things: the symbol, `describe(item)` and the exchange. Each is compared with a case-insensitive `contains` against the already lower-cased query. The helper takes `Object` and calls `toString` on it. That way it works whatever type the getters return, and a null field simply does not match, instead of turning into the text "null" that a search for "nul" would hit. Using `Locale.US` for lowering the case keeps the comparison stable on devices with locales that have unusual case rules.

Here is a concrete case. Suppose there are two entries: A has symbol "NIFTY", instrument "OPTIDX", expiry "25JAN", strike 21000, option type "CE", exchange "NFO"; B has symbol "RELIANCE", instrument "EQUITY", exchange "NSE". Today `getCount` is 2. A tap on B's delete label broadcasts pos 1, and `getList().get(1)` is B. With the change and no search, the result is the same. If the filter receives "nfo", the query becomes "nfo", only A matches, and `getCount` is 1. A tap on A's label broadcasts pos 0, and `getList().get(0)` is A. If the filter receives "  Rel ", it trims and lower-cases to "rel", so B alone is shown at position 0. If `datasetChange` then brings in a third equity whose symbol contains "rel", that entry appears next to B without the user retyping.

Edge cases. An empty or all-blank search makes the query null, and `applyFilter` copies every entry, so clearing the search box restores the full list. A search that matches nothing leaves `list` empty, and `getCount` returns 0. The rupee string from resources is part of the option description, so it can match, but only for option rows, which is consistent with what is on screen. Each filter result calls `notifyDataSetChanged`, so `getView` rebinds every row, and its tag on the delete label is refreshed with the new positions. That is the same reason the tag is already set on every bind.

The new code needs imports for `Filter`, `Filterable` and `Locale`, and the class declaration needs to add `Filterable`. `getItemId`, `onClick` and the `ViewHolder` stay as they are. The fragment still needs wiring to feed text into `getFilter`, for example through the ListView's text filter or a search field. That is outside this class, and the adapter works unchanged until that wiring exists.

A test should check the following. With no filter, `getList` holds every entry in order. After filtering by a substring of the exchange, the descriptive text or the symbol, in any case, `getList` holds only the matches and `getCount` agrees. Clearing the filter restores all entries. `datasetChange` during an active filter yields only matching entries from the new set. The object returned by `getList` is the same instance before and after filtering, so position lookups through it stay valid.

@@ -12,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageSwitcher;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetWatchlist;
 
-public class ILBA_DelSym extends BaseAdapter implements View.OnClickListener {
+public class ILBA_DelSym extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /**
-     * The adapter's own copy of the entries. It is never reassigned, so the list returned by
-     * getList always matches what is shown.
+     * The entries currently shown: every entry when no filter is set, otherwise only those that
+     * match it. It is never reassigned, so the list returned by getList always matches what is
+     * shown and a broadcast position indexes into it.
      */
     private ArrayList<GetSetWatchlist> list = null;
+    /** Every entry handed to the adapter, whatever the filter shows. */
+    private final ArrayList<GetSetWatchlist> allItems = new ArrayList<GetSetWatchlist>();
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String query = null;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,6 +43,7 @@
         this.context = context;
         this.list = new ArrayList<GetSetWatchlist>();
         this.list.addAll(list1);
+        this.allItems.addAll(list1);
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,16 +57,33 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the entries as currently shown, so a position from a "deleteScrip" broadcast
+     * picks the row that was tapped even while a filter is active.
+     */
     public ArrayList<GetSetWatchlist> getList() {
         return list;
     }
 
     public void datasetChange(ArrayList<GetSetWatchlist> list1) {
 
-        // Clearing and refilling keeps the same list object; notifyDataSetChanged then makes the
-        // view rebind every row.
+        // The full set is replaced and the current filter, if any, is applied again, so entries
+        // that no longer match drop out and new matching entries appear without retyping.
+        allItems.clear();
+        allItems.addAll(list1);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown entries from the full set using the current query, keeping the same
+     * list object, and makes the view rebind every row.
+     */
+    private void applyFilter() {
         list.clear();
-        list.addAll(list1);
+        for (GetSetWatchlist item : allItems) {
+            if (query == null || matches(item, query))
+                list.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,15 +115,7 @@
         else
             viewHolder.symbol.setText(viewData.getSymbol());
 
-        // The prefix checks are case-sensitive. "OPTIDX" gives expiry, rupee string, strike and
-        // option type joined by dashes, "FUTSTK" gives expiry plus "-FUT", and anything else, such
-        // as "EQUITY", shows the symbol again.
-        if (viewData.getInstrumentName().startsWith("OPT"))
-            viewHolder.symName.setText(viewData.getExpiryDate() + "-" + context.getString(R.string.rupee) + viewData.getStrikePrice() + "-" + viewData.getOptionType());
-        else if (viewData.getInstrumentName().startsWith("FUT"))
-            viewHolder.symName.setText(viewData.getExpiryDate() + "-FUT");
-        else
-            viewHolder.symName.setText(viewData.getSymbol());
+        viewHolder.symName.setText(describe(viewData));
 
         viewHolder.exch.setText("(" + viewData.getExchange() + ")");
         viewHolder.symName.setSelected(true);
@@ -117,6 +136,60 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the entries are matched in publishResults
+                    // on the main thread so the full set is never read while datasetChange
+                    // refills it.
+                    FilterResults results = new FilterResults();
+                    String text = null;
+                    if (constraint != null) {
+                        text = constraint.toString().trim();
+                        text = text.length() == 0 ? null : text.toLowerCase(Locale.US);
+                    }
+                    results.values = text;
+                    results.count = text == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    applyFilter();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Text shown under the symbol. The prefix checks are case-sensitive. "OPTIDX" gives expiry,
+     * rupee string, strike and option type joined by dashes, "FUTSTK" gives expiry plus "-FUT",
+     * and anything else, such as "EQUITY", shows the symbol again.
+     */
+    private String describe(GetSetWatchlist item) {
+        if (item.getInstrumentName().startsWith("OPT"))
+            return item.getExpiryDate() + "-" + context.getString(R.string.rupee) + item.getStrikePrice() + "-" + item.getOptionType();
+        else if (item.getInstrumentName().startsWith("FUT"))
+            return item.getExpiryDate() + "-FUT";
+        else
+            return item.getSymbol();
+    }
+
+    private boolean matches(GetSetWatchlist item, String text) {
+        return contains(item.getSymbol(), text)
+                || contains(describe(item), text)
+                || contains(item.getExchange(), text);
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(text);
+    }
+
     private class ViewHolder {
         public ImageSwitcher switcher;
         TextView symbol, symName, exch, tvDeleteLDS;
